The "from" prefix on level-two invite titles can name the wrong person or show garbage. When the record has no inviter and no viewer id is passed, the title claims the viewer sent it ("来自你"). When the record has no inviter but a viewer id is passed, a user lookup is made for a null id. When the lookup returns no user, the call fails, and a missing nickname shows up as the literal "null" in the title. The prefix should only appear when the inviter can really be named. Otherwise the plain decorated title should be shown.

Today `getLevelTwoFinalInviteTitle` compares the viewer id with `component.getInviteUserId()` using `Objects.equals`. When they differ, it asks `userFeignService.getUserFromRedisDB` for the inviter and chains `.getBody().getNickname()` straight into the string. When they are equal, it prefixes "来自你". Either way the decorated title from `getFinalInviteTitle` follows.

That comparison treats two nulls as equal. A record with no inviter, viewed with a null `createUserId`, therefore gets "来自你" + title, claiming the viewer invited themselves. The same record viewed by user 7 falls into the other branch and sends a lookup for a null user id. The lookup result is also trusted blindly. A response without a body throws from `.getNickname()`, so the whole title fails. A user without a nickname turns into the text "来自null" followed by the title, because Java string concatenation prints null as "null". All of these come from one gap: the prefix is built without checking that there is a real, nameable inviter.

The rule I want is this: the "来自…" prefix appears only when the inviter can be named. With no recorded inviter, no lookup happens and the plain decorated title is returned. When the viewer is the inviter, "来自你" stays as it is. For anyone else, the nickname is resolved, and if that yields nothing usable (no response, no body, null or blank nickname), the prefix is dropped and the plain title is returned. I considered substituting a placeholder such as a generic "someone" text. But that would invent user-facing wording the product does not have yet, and the un-prefixed title is already what `getFinalInviteTitle` gives callers elsewhere. So falling back to it is the least surprising choice.

To keep the branch readable, I pull the nickname resolution into a small private helper that returns an `Optional<String>`. It wraps the feign response in `Optional.ofNullable`, maps to the body and then to the nickname with lambdas, and filters out blank names. Lambdas mean I never have to name the response or user DTO types. The helper only uses calls the file already makes in the same way. It needs a `java.util.Optional` import next to the existing `Objects` one. The null-inviter check comes first. The self check then becomes `inviteUserId.equals(createUserId)`, which is false for a null viewer and needs no special case. The file header comment gets a sentence about the fallback, and the inline comment on the remote branch is updated so it stays true.

Some examples. Viewer 7, inviter 3 with nickname "Ann" gives "来自Ann" + title before and after. Viewer 3, inviter 3 gives "来自你" + title before and after. Viewer null, inviter null used to give "来自你" + title and now gives just the title. Viewer 7, inviter null used to call the user service with null, and now gives just the title with no remote call. Viewer 7, inviter 3 where the service returns a null body used to throw a NullPointerException and now gives the title. If the nickname is null, "来自null" + title becomes just the title, and a nickname of "  " no longer yields a prefix made of spaces.

The method signature and the other two methods are unchanged, and for every case where an inviter is present and named, the output string is identical to today's. The one behavioural difference callers see is in the degenerate cases above, where they now get a title instead of a wrong claim, a "null" literal or an exception. One caveat: the helper only guards what comes back. If `getUserFromRedisDB` itself throws on a remote error, that still propagates as before. Catching transport failures is a separate decision.

Tests should pin down five cases. Null inviter with a null viewer gives the bare title and never touches the user service. Null inviter with a non-null viewer also gives the bare title with no lookup. A response with a null body gives the bare title. Null and blank nicknames give the bare title. Finally, the two existing happy paths still produce "来自" + nickname + title and "来自你" + title.

@@ -1,7 +1,9 @@
 /*
  * Builds invite display titles by delegating to the processor the manager selects for a record's
  * type. The level-two variant puts a "from" prefix in front of the record-based title, naming the
- * inviter through the user feign service when the inviter is someone other than the viewer.
+ * inviter through the user feign service when the inviter is someone other than the viewer. When
+ * the record has no inviter, or the inviter's nickname cannot be resolved, no prefix is added and
+ * the plain record-based title is returned.
  * getInviteTitle goes through a fresh context instead.
  */
 package com.zennerix.localnews.merchant.service.invite.impl;
@@ -13,6 +15,7 @@
 import com.zennerix.localnews.merchant.service.invite.InviteTypeProcessorManager;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,10 +44,21 @@
     @Override
     public String getLevelTwoFinalInviteTitle(Long createUserId, UserInviteHistoryEntity component) {
 
-        if(!Objects.equals(createUserId,component.getInviteUserId())){
+        final Long inviteUserId = component.getInviteUserId();
+        if(inviteUserId == null){
+            // No inviter is recorded, so there is nobody to name: no remote lookup is made and the
+            // decorated title is returned without a "来自" prefix.
+            return getFinalInviteTitle(component);
+        }
+        if(!inviteUserId.equals(createUserId)){
             // For example, viewer 7 and inviter 3 give "来自" + user 3's nickname + the decorated
-            // title; the nickname is fetched remotely on each call.
-            return "来自"+userFeignService.getUserFromRedisDB(component.getInviteUserId()).getBody().getNickname()+getFinalInviteTitle(component);
+            // title; the nickname is fetched remotely on each call. If it cannot be resolved the
+            // prefix is left out instead of showing "null".
+            final Optional<String> nickname = resolveNickname(inviteUserId);
+            if(nickname.isPresent()){
+                return "来自"+nickname.get()+getFinalInviteTitle(component);
+            }
+            return getFinalInviteTitle(component);
         }else{
             // The viewer is the inviter, so no remote lookup is made and the fixed "来自你" prefix is
             // used.
@@ -63,4 +77,15 @@
         return inviteTypeProcessorManager.obtain(component.getType()).obtainTitle(context);
     }
 
+    /**
+     * Looks up the inviter's nickname; empty when the user service returns no user or the
+     * nickname is null or blank.
+     */
+    private Optional<String> resolveNickname(Long userId) {
+        return Optional.ofNullable(userFeignService.getUserFromRedisDB(userId))
+                .map(response -> response.getBody())
+                .map(user -> user.getNickname())
+                .filter(name -> !name.trim().isEmpty());
+    }
+
 }
